In the presenter, the handler built for each annotated static method is an anonymous class nested inside the registration loop. That class also holds the whole reflective call and the rules for unwrapping exceptions, several levels deep. The invocation rules should live in one flat, readable place, and the loop should only do the wiring. Registered handlers must behave exactly as they do now.

Today addJsCallMethods walks the declared methods, skips those without JsCallMethodAnnotation or that are not static, and registers an anonymous JsCallHandler for each. Its handle method does the real work inline. It calls method.invoke with a null target and casts the result to JsCallResult. It catches InvocationTargetException, rethrows a RuntimeException cause as it is, and wraps any other cause in IllegalStateException. It also wraps IllegalAccessException. All of this sits inside a try inside handle, inside the anonymous class, inside the for loop. A reader has to dig through the nesting to find the rule for how exceptions reach the bridge.

I want to move the invocation into a private static method of WebPresenter that takes the Method and the three handler arguments. The anonymous class's handle then becomes a single delegating return. The helper carries the existing comments about the null target and the cast, and a short javadoc that states the unwrapping rule in one place. I considered turning the whole anonymous class into a named nested class. That adds a constructor and two fields just to carry the name and the method, and getName is already a one-liner that reads the annotation. Pulling out only the invoking logic removes the nesting with less machinery. The helper must be static and must sit on WebPresenter itself, not inside JsBridge. JsBridge is an inner class, so it cannot declare a static method, and the helper needs no instance state anyway. I place it just before the JsBridge javadoc.

Behaviour must not move. Take an annotated static method that throws IllegalArgumentException("bad"). Today the RuntimeException cause is rethrown unchanged, so the caller sees IllegalArgumentException("bad"). The helper does the same. If the method throws an IOException, today the caller sees IllegalStateException with that IOException as its cause, and so it does afterwards. A normal return of JsCallResult, or null to defer the answer to the JsCallback, passes straight through in both versions. method.setAccessible(true) stays in the loop before registration, so private annotated methods still reach the helper already made accessible. The helper keeps the same null target, so it stays correct only for static methods. The loop's static check is what guarantees that, and the comment in the helper now says only static methods are passed in.

Nothing outside the method changes. The getName override still returns annotation.methodName(). Handlers still go through addJsCallHandler, so a later handler under the same name still replaces an earlier one. The call and JsBridge paths are untouched. The fragment that registers its bridge class via addJsCallMethods keeps getting identical handlers.

A test should pin the exception contract at the handler level. It should register a class with one annotated static method that throws a runtime exception and another that throws a checked one. Calling call with each name on the main thread should surface the runtime exception unchanged and the checked one wrapped in IllegalStateException. It should also check that an annotated instance method is not registered, so its name answers the "no handler: " failure.

@@ -88,21 +88,7 @@
 
                 @Override
                 public JsCallResult handle(WebView view, String data, JsCallback callback) {
-                    try {
-                        // The null target is allowed because only static methods reach here; the
-                        // result is cast, so the method must return JsCallResult.
-                        return (JsCallResult) method.invoke(null, view, data, callback);
-                    } catch (InvocationTargetException e) {
-                        // Runtime exceptions thrown by the method are rethrown as they are;
-                        // checked exceptions and errors are wrapped in IllegalStateException.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        throw new IllegalStateException(cause);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    return invokeJsCallMethod(method, view, data, callback);
                 }
             });
         }
@@ -144,6 +130,28 @@
     }
 
     /**
+     * Invokes an annotated static method registered by addJsCallMethods. Runtime exceptions
+     * thrown by the method are rethrown as they are; checked exceptions and errors are wrapped in
+     * IllegalStateException, as is a method that cannot be accessed.
+     */
+    private static JsCallResult invokeJsCallMethod(Method method, WebView view, String data,
+            JsCallback callback) {
+        try {
+            // The null target is allowed because only static methods are passed here; the result
+            // is cast, so the method must return JsCallResult.
+            return (JsCallResult) method.invoke(null, view, data, callback);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The object the page sees; scripts call from a background thread, handlers run on the main
      * thread.
      */
